Click trackers for butter agent ads are lost in two situations. A click that opens nothing still counts as the first click, so the next real click reports no deep-link or click tracker. This happens when no ad is set yet, when there is no context, or when the ad has neither a resolvable deep link nor a target. Also, once any ad has been clicked, a handler that is given a different ad never reports that ad's trackers. Trackers should be sent on the first click that actually opens something for the ad currently set.

Today `handleClick` always ends with `opened = true`, whatever happened before it. The deep-link branch runs only when `adInfo` is non-null, the deep link is non-null and `canResolve` accepts it. Every other case falls into the `!handled` branch. That branch sends the click trackers when `opened` is false and calls `openLink` with the target, or with null when there is no ad. `openLink` does nothing for a null link or a null context. So a click can launch nothing and still flip the flag. The inline comment already admits the no-ad case: later clicks skip tracker reporting.

There is a second hole in `setAdInfo`. It only stores the new ad and never touches `opened`. The flag therefore belongs to the handler, not to the ad. The feed controller, the splash ad and the local album ad all extend this class, and at least the feed controller is probably fed more than one ad over its life. Once one ad has been clicked, every later ad set on the same handler goes through `handleClick` with `opened` already true. Its deep-link tracker and click tracker are never sent.

Two examples show the effect. First, a handler is clicked before any ad is set. Today that calls `TrackingSender.INSTANCE.sendTrackers(null)` and `openLink(null)` and sets `opened` to true. After `setAdInfo(ad)`, the first real click opens the target but sends no click tracker. Second, a handler clicks ad A and then receives ad B through `setAdInfo`. Today the click on B navigates to B's target but reports nothing for B. In both cases, after the fix, the first click that really opens B's link reports B's trackers.

The rule I want is simple. A click counts only when it launches something, and a newly set ad starts uncounted. That means `opened` must be set only on paths that open a deep link or a target. `setAdInfo` must clear it when the ad changes.

For the first part I restructure `handleClick` around a local `ad` read once from `adInfo`. The method returns early, without touching `opened` or sending anything, when `ad` is null or `getContext()` returns null. With no context, `canResolve` already returns false and `openLink` already does nothing, so such a click never opened anything. Skipping it changes no navigation.

The deep-link branch keeps its order: tracker if not yet opened, then `openUri`, then `opened = true`, then return. For the fallback, I read the target first. When it is null, the method returns without sending the click tracker or setting the flag, because `openLink` would do nothing with it. When the target is non-null, the click tracker goes out as before, `openLink(target)` runs, and `opened` is set.

With a context and a non-null target, `openLink` always launches something. A web link ends in either `ApkDownloader.INSTANCE.download` or `IntentLauncher.launch`. A non-web link goes to `openUrl` with the same target, and `openUri` launches it because the context is present. So marking the click opened right after `openLink` is truthful.

I considered making `openUri` or `openLink` return whether they launched and basing the flag on that. `openUri` and `openUrl` are public final and used from Kotlin subclasses, so I do not want to change their signatures. The launch helpers probably do not report failure anyway. The preconditions in `handleClick` are exactly the conditions under which the open methods do nothing, so checking them up front gives the same answer. It also keeps the tracker before the launch, as it is now.

Reading `adInfo` into a local also removes the repeated `adInfo != null ?` checks inside the branches. The one in the deep-link branch was always true there, while the fallback branch did run with no ad. A subclass reacting to the launch and calling `setAdInfo` mid-click still does not change which ad's trackers go out.

For the second part, `setAdInfo` clears `opened` when the new value is a different object from the current one, by reference. Setting the same ad again keeps the flag, so a controller that re-binds the same ad on every refresh does not re-send trackers. Setting null also clears the flag; that is harmless, since a click with no ad now returns early. I use reference identity rather than `equals` on purpose. `ButterAd`'s equality may or may not be defined, and the question is whether this handler has opened this instance.

Callers will notice two differences. A click with no ad or no context no longer calls `sendTrackers(null)` or marks the handler opened. An ad without a resolvable deep link and without a target no longer counts as clicked. Apart from that, navigation is unchanged. The deep link is still preferred when it resolves, the target is still opened or downloaded, and later clicks still navigate without re-reporting. The class header, the `opened` doc comment and the inline comment about the no-ad case all describe the old behaviour, so I rewrite them.

A test should pin down these cases:
- Clicking before `setAdInfo` and then after it sends the click tracker exactly once, on the second click.
- Clicking ad A, setting ad B and clicking again sends B's click tracker.
- Setting the same instance again after a click sends nothing more.
- With `getContext()` returning null, a click sends nothing, and a later click with a context sends the tracker.
- An ad with a null target and no resolvable deep link leaves the next click with a target free to report.

@@ -2,8 +2,9 @@
  * Handles clicks on an ad whose data is set through setAdInfo, with subclasses supplying the
  * context and landing URL. handleClick prefers the ad's deep link when an installed activity can
  * resolve it, and otherwise opens the ad's target, downloading it instead when it is a web link to
- * an .apk. The opened flag, shared across clicks, limits tracker reporting to the first click,
- * while later clicks still navigate.
+ * an .apk. The opened flag limits tracker reporting to the first click that actually opens
+ * something for the current ad, while later clicks still navigate; setting a different ad clears
+ * it, so each ad reports its own trackers.
  */
 package ads.butteragent;
 
@@ -27,8 +28,9 @@
 public abstract class DeepLinkHandler {
 
     /**
-     * Set at the end of every handleClick; while it is false, the next click sends the deep-link
-     * or click trackers.
+     * Set when handleClick opens the deep link or the target, and cleared when a different ad is
+     * set; while it is false, the next click that opens something sends the deep-link or click
+     * trackers.
      */
     public boolean opened;
 
@@ -42,6 +44,11 @@
     public ButterAd adInfo;
 
     public final void setAdInfo(@Nullable ButterAd adInfo) {
+        // A different ad has not been opened by this handler yet, so its first click reports its
+        // own trackers; setting the same ad again keeps the flag.
+        if (this.adInfo != adInfo) {
+            opened = false;
+        }
         this.adInfo = adInfo;
     }
 
@@ -51,32 +58,38 @@
     }
 
     // Opens the deep link when some app can handle it, otherwise the target link.
-    // Trackers are reported only on the first click.
+    // Trackers are reported only on the first click that opens something for the current ad.
     public final void handleClick() {
-        boolean handled = false;
-        if (adInfo != null) {
-            String deepLink = adInfo.getDeepLink();
-            if (deepLink != null) {
-                Uri uri = Uri.parse(deepLink);
-                // Resolution is checked first, so a deep link to an app that is not installed
-                // falls through to the target instead of launching nothing.
-                if (canResolve(uri)) {
-                    if (!opened) {
-                        TrackingSender.INSTANCE.sendTrackers(adInfo != null ? adInfo.getDeepLinkTracker() : null);
-                    }
-                    openUri(uri);
-                    handled = true;
+        ButterAd ad = adInfo;
+        // Without an ad or a context nothing can be opened, so the click is not counted and the
+        // first click that does open something still reports the trackers.
+        if (ad == null || getContext() == null) {
+            return;
+        }
+        String deepLink = ad.getDeepLink();
+        if (deepLink != null) {
+            Uri uri = Uri.parse(deepLink);
+            // Resolution is checked first, so a deep link to an app that is not installed
+            // falls through to the target instead of launching nothing.
+            if (canResolve(uri)) {
+                if (!opened) {
+                    TrackingSender.INSTANCE.sendTrackers(ad.getDeepLinkTracker());
                 }
+                openUri(uri);
+                opened = true;
+                return;
             }
         }
-        if (!handled) {
-            if (!opened) {
-                TrackingSender.INSTANCE.sendTrackers(adInfo != null ? adInfo.getClickTracker() : null);
-            }
-            // With no ad set, openLink receives null and does nothing, yet opened is still set
-            // below, so later clicks skip tracker reporting.
-            openLink(adInfo != null ? adInfo.getTarget() : null);
+        String target = ad.getTarget();
+        if (target == null) {
+            // openLink would do nothing with a null target, so the click is not counted.
+            return;
         }
+        if (!opened) {
+            TrackingSender.INSTANCE.sendTrackers(ad.getClickTracker());
+        }
+        // With a context and a target, openLink always downloads or launches something.
+        openLink(target);
         opened = true;
     }
 
